The talk countdown overlay claims to allow 50 seconds, but it measures time by counting handler ticks and assumes every tick arrives exactly 100 ms after the one before. When the main thread is busy, which is common while video is playing, each late tick pushes back all the ticks after it. The label and ring then fall behind real time, and the talk session can run well past 50 seconds before the finish callback fires. The countdown should follow real elapsed time. It should still pause while the view is detached and resume from where it stopped, and what callers see should otherwise stay the same.

Today the countdown is a chain of message-100 ticks. startCountdown sets remainingMillis to 50000 and posts the first tick with sendEmptyMessageDelayed(100, 100). Each handled tick subtracts a flat 100 from remainingMillis, redraws, and posts the next tick another 100 ms later. The time left is therefore the number of ticks handled, not the time that has passed. The field comment says as much: the value falls by 100 per tick so that it hits exactly 0.

The cause of the drift is that the delay of the next tick is measured from the moment the current tick is handled. A message that runs late, because the looper was busy with layout, decoding callbacks or anything else on the main thread, does not just cost its own lateness. Every later tick is shifted by the same amount, and the shifts add up over 500 ticks. Nothing ever corrects the count against a clock.

To make this concrete, suppose every tick is handled about 20 ms late, so one tick takes 120 ms of real time. After 12 seconds of real time, 100 ticks have been handled, remainingMillis is 50000 minus 10000, which is 40000, and the label reads "40s". The full 500 ticks take about 60 seconds, so onStatusChanged(100, 0) fires roughly 10 seconds after the 50 seconds the overlay promises. The caller probably uses that callback to end the talk session, so the session runs long as well.

I want the time left to come from the clock on every tick. startCountdown records SystemClock.uptimeMillis() in a new countdownStartUptime field. Each tick computes the elapsed time as now minus that start, and sets remainingMillis to COUNTDOWN_MILLIS minus the elapsed time, clamped at 0 with Math.max. In the same example, at 12000 ms elapsed the tick sets remainingMillis to 38000 and the label reads "38s". The finish fires on the first tick handled at or after 50000 ms, however late the ticks before it were.

I use uptimeMillis rather than elapsedRealtime because Handler schedules against uptime. That lets me place the next tick on the clock with sendEmptyMessageAtTime(100, countdownStartUptime + (elapsed / TICK_MILLIS + 1) * TICK_MILLIS). A tick that runs 30 ms late is followed by one on the next 100 ms boundary after the start, not by one 100 ms after the late handling. The ring still moves in steps that line up with the original 100 ms grid. While the overlay is on screen the device is awake, so the difference between uptime and real time does not matter here.

Once the value comes from the clock, the exact-zero argument behind the old remainingMillis == 0 check no longer holds on its own. A late last tick could compute a negative remainder, which would skip the zero check and reschedule forever. Clamping with Math.max(0, ...) restores the guarantee: once 50000 ms or more has elapsed, remainingMillis is exactly 0, the check passes, the pending message is removed, and the listener is told once. The field comment is rewritten to say this.

The label also needs a different update rule. Today it changes only when remainingMillis % 1000 == 0. With exact 100 ms steps every tick eventually lands on a whole second, but with clock-derived values a tick at 48950 ms would never match, and the label would freeze. I take the shown seconds as the ceiling, (remainingMillis + 999) / 1000, and set the text only when that number differs from a stored shownSeconds. This matches what the label shows now. At 49900 the ceiling is 50, so "50s" stays; at 49000 it is 49 and "49s" appears, exactly where the old modulo rule switched; at 0 it reads "0s". A tick handled late, for example at 48950, still shows "49s", and after a long stall the label jumps straight to the correct second instead of lagging.

I move the label and ring drawing into a small private renderCountdown method next to the handler, so the tick body stays about timing. The ring formula keeps its shape but uses COUNTDOWN_MILLIS and RING_MAX instead of the bare 50000 and 500, and startCountdown uses the same constants for setMax and the initial value. I also add TICK_MILLIS. These constants are private, so nothing outside the class can depend on them. The message code 100 and the listener arguments (100, 0) stay literal because the caller's listener probably switches on them.

The detach and attach handling must keep its documented meaning: the countdown pauses while the view is off screen and continues from where it stopped. With a clock-based countdown, that means time spent detached must not be counted. In onDetachedFromWindow, if a tick is pending, I first bring remainingMillis up to date from the clock, so the partial interval since the last tick is kept, and then remove the message as before. In onAttachedToWindow, I move countdownStartUptime forward to now minus the time already consumed, COUNTDOWN_MILLIS minus remainingMillis, and post a tick TICK_MILLIS later. From then on the clock-based ticks continue from the saved value.

For example, if the view detaches with 31460 ms left and reattaches ten seconds later, the new start is set so that the elapsed time equals 18540 ms. The first tick after reattach shows "32s" moving to "31s" on schedule, not "22s".

One edge case at detach: if the pending tick was due just as time ran out, the banked remainder is 0. On reattach the start is set a full COUNTDOWN_MILLIS back, the first tick computes 0, and the listener fires then. That is correct, because the finish had not been reported before detach. hide still removes message 100 and stays as it is. startCountdown still clears any pending tick before starting, so a restart resets countdownStartUptime and shownSeconds together, and two chains cannot run at once. The no-listener branch, showLoading and the forceGone handling are not touched.

I considered android.os.CountDownTimer, which also measures against the clock. It cannot pause and resume, though, so the detach behaviour would need a new timer object built around a remaining value anyway. It also ticks and finishes through its own callbacks instead of the handler this class already manages, and hide would no longer have one message to cancel. Keeping the existing handler and changing only how each tick reads the time is the smaller and more faithful change. The header comment is updated to describe the clock-based timing and that detached time is not counted.

A test should run the handler on a controllable clock, for example a paused main looper whose time is advanced by hand, and pin down several things. Advancing in uneven steps, say 120 ms at a time, should still give "38s" at 12000 ms and fire onStatusChanged(100, 0) exactly once, at the first tick at or after 50000 ms. The label should read "50s" right after startCountdown and "49s" from 49000 ms. Detaching for a while and reattaching should leave remainingMillis where it was at detach and finish 50000 ms of attached time after start. Calling startCountdown twice should never make the countdown run faster.

@@ -2,16 +2,19 @@
  * Builds an overlay that shows either a loading spinner, a start icon, or a 50-second countdown
  * with a progress ring, all stacked in the centre. Its child views are created in onFinishInflate,
  * so hide, showLoading and startCountdown require the view to have been inflated from layout. The
- * countdown is a chain of message-100 handler ticks every 100 ms; it updates the text once per
- * second and the ring on every tick, and it reports onStatusChanged(100, 0) when time runs out.
- * forceGone blocks every state change and every visibility change. The tick chain is paused on
- * detach and resumed on reattach.
+ * countdown is driven by message-100 handler ticks roughly every 100 ms, but the time left is
+ * always worked out from SystemClock.uptimeMillis, so late ticks on a busy main thread do not
+ * stretch it; the text changes whenever the whole-second value changes and the ring on every tick,
+ * and it reports onStatusChanged(100, 0) when time runs out. forceGone blocks every state change
+ * and every visibility change. The tick chain is paused on detach and resumed on reattach, and the
+ * time spent detached is not counted.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,29 @@
 
     private TextView countdownText;
 
-    /**
-     * Countdown time left in ms, starting at 50000 and falling by 100 per tick, so it hits exactly
-     * 0 and the zero check below terminates.
+    /** Total countdown length in ms. */
+    private static final int COUNTDOWN_MILLIS = 50000;
+
+    /** Interval between handler ticks in ms. */
+    private static final int TICK_MILLIS = 100;
+
+    /** Maximum of the progress ring; one step per tick interval. */
+    private static final int RING_MAX = 500;
+
+    /**
+     * Countdown time left in ms as of the last tick, starting at COUNTDOWN_MILLIS. It is derived
+     * from the clock and clamped at 0, so the zero check below terminates even when ticks run late.
      */
     private int remainingMillis;
+
+    /**
+     * Uptime at which the countdown would have started had it run without pause. Moved forward on
+     * reattach so the time spent detached is not counted.
+     */
+    private long countdownStartUptime;
+
+    /** Whole seconds currently shown in countdownText, so the label is only set when it changes. */
+    private int shownSeconds;
 
     OnTalkStatusListener listener;
 
@@ -59,29 +80,41 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                remainingMillis = remainingMillis - 100;
-                // Only whole seconds update the label, so the text changes every tenth tick.
-                if (remainingMillis % 1000 == 0) {
-                    countdownText.setText((remainingMillis / 1000) + "s");
-                }
-                //计算环形进度在总时间所占的比例
-                int realProgress = (int) ((50000 - remainingMillis) * 1f / 50000 * 500);
-                if (realProgress != progressRing.getProgress()) {
-                    progressRing.setProgress(realProgress);
-                }
+                long elapsed = SystemClock.uptimeMillis() - countdownStartUptime;
+                remainingMillis = (int) Math.max(0, COUNTDOWN_MILLIS - elapsed);
+                renderCountdown();
                 if (remainingMillis == 0) {
                     timerHandler.removeMessages(100);
                     if (listener != null) {
                         listener.onStatusChanged(100, 0);
                     }
                 } else {
-                    // Each tick schedules the next one; the chain continues until time runs out or
-                    // hide or detach removes the pending message.
-                    timerHandler.sendEmptyMessageDelayed(100, 100);
+                    // Each tick schedules the next one on the next 100 ms boundary of the clock, so a
+                    // late tick does not push back every tick after it; the chain continues until time
+                    // runs out or hide or detach removes the pending message.
+                    timerHandler.sendEmptyMessageAtTime(100,
+                            countdownStartUptime + (elapsed / TICK_MILLIS + 1) * TICK_MILLIS);
                 }
             }
         }
     };
+
+    /**
+     * Redraws the countdown label and ring from remainingMillis.
+     */
+    private void renderCountdown() {
+        // Rounds up, so the label reads 50s until a full second has passed and 0s only at the end.
+        int seconds = (remainingMillis + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countdownText.setText(seconds + "s");
+        }
+        //计算环形进度在总时间所占的比例
+        int realProgress = (int) ((COUNTDOWN_MILLIS - remainingMillis) * 1f / COUNTDOWN_MILLIS * RING_MAX);
+        if (realProgress != progressRing.getProgress()) {
+            progressRing.setProgress(realProgress);
+        }
+    }
 
     public TalkSendStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,13 +165,15 @@
             // Clears any pending tick first, so restarting cannot leave two chains running, which
             // would count down twice as fast.
             timerHandler.removeMessages(100);
-            progressRing.setMax(500);
+            progressRing.setMax(RING_MAX);
             progressRing.setProgress(0);
             progressRing.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.VISIBLE);
-            remainingMillis = 50000;
-            countdownText.setText("50s");
-            timerHandler.sendEmptyMessageDelayed(100, 100);
+            remainingMillis = COUNTDOWN_MILLIS;
+            shownSeconds = COUNTDOWN_MILLIS / 1000;
+            countdownText.setText(shownSeconds + "s");
+            countdownStartUptime = SystemClock.uptimeMillis();
+            timerHandler.sendEmptyMessageAtTime(100, countdownStartUptime + TICK_MILLIS);
         } else {
             startIcon.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.INVISIBLE);
@@ -211,8 +246,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Checks for a pending tick before removing it, so no message is handled while the view is
-        // off screen.
+        // off screen; the time counted so far is banked in remainingMillis first.
         tickingWhenDetached = timerHandler.hasMessages(100);
+        if (tickingWhenDetached) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartUptime;
+            remainingMillis = (int) Math.max(0, COUNTDOWN_MILLIS - elapsed);
+        }
         timerHandler.removeMessages(100);
         super.onDetachedFromWindow();
     }
@@ -222,9 +261,10 @@
         super.onAttachedToWindow();
         if (tickingWhenDetached) {
             tickingWhenDetached = false;
-            // remainingMillis is preserved, so the countdown continues from the value it had at
-            // detach.
-            timerHandler.sendEmptyMessageDelayed(100, 100);
+            // Moves the start forward by the time spent detached, so the countdown continues from
+            // the remainingMillis it had at detach.
+            countdownStartUptime = SystemClock.uptimeMillis() - (COUNTDOWN_MILLIS - remainingMillis);
+            timerHandler.sendEmptyMessageDelayed(100, TICK_MILLIS);
         }
     }
 
